Validation of Leo scripts runs once for every script line, so the work done per call matters. Today each method call hashes its caller's id once to see whether it is registered, then hashes it again and converts the stored keyword to a string to decide whether the caller is a set. A set definition is fully built before its members are checked, and is then thrown away if any member is undefined. Validation should do only the lookups and construction it needs, and return the same results as today, including null for every rejected line.

The class keeps a single raw `HashMap` named `idMap` from each defined id to the keyword it was defined with. Every script line goes through it: the parser sends method calls to `ValidateMethod` and definitions to `ValidateDefinition`, one per line, so whatever each call wastes is repeated for the whole script. In animated scripts, method lines such as moves, jumps and colour changes are probably the most common kind.

In `ValidateMethod` the first step is `idMap.containsKey(id)`. When that passes and the method name and parameter count match a branch, most branches then call `idMap.get(id).toString()` to compare the stored keyword against `LanguageConstants.SET`, and `setString` does the same against `TEXT`. The same id is therefore hashed and looked up twice, and because the map is raw, the stored value is an `Object` that needs `toString()` before it can be compared. None of this is needed. The map only ever holds the `definition` strings that matched a constant in `ValidateDefinition`, so no value is null. That means one `get` gives both facts at once: a null result means the id is not registered, and a non-null result is the keyword itself.

I plan to type the map as `HashMap<String, String>`. The field is private and only this class uses it, so no caller is affected. Then `ValidateMethod` reads the keyword once into a local, treats null as "not registered", and works out a single `isSet` flag before the `try`. The seven set restrictions (shiftLayer, moveAbsolute, moveTo, jumpAbsolute, jumpTo, setColor and smoothColor) then test that boolean instead of calling `LanguageConstants.SET.equals(idMap.get(id).toString())` again. The `setString` check compares the local keyword with `TEXT` directly.

The null id case needs care. Today `containsKey(null)` is false, because `ValidateDefinition` never stores a null id, so the method returns null. With the new code, `get(null)` on a `HashMap` returns null for the same reason, so a null id still ends in null. Computing `isSet` outside the `try` is also safe: `LanguageConstants.SET.equals(kind)` cannot throw, and it only runs once `kind` is known to be non-null.

For `moveTo` and `jumpTo` there is a second lookup: `idMap.containsKey(param[0])` checks that the target is defined. Today that hashing happens before the cheap test that the caller is not a set. I plan to move `!isSet` in front of it, so a set calling `moveTo` or `jumpTo` is turned away before any hashing of the target. I leave `containsKey(param[0])` ahead of `!param[0].equals(id)`. That keeps the current behaviour for a null target, which is rejected by the map check and never reaches `equals`. Swapping those two would have given the same null only by way of an exception.

Take a circle `c` that is already defined and the line `c.moveAbsolute(10, 20, 5)`. Today that costs `containsKey("c")`, then `get("c")`, then a `toString()` on the stored keyword, then the comparison with `SET`, and finally a `MoveAbsolute` is returned. Afterwards there is one `get("c")`, one comparison to set `isSet`, and the same `MoveAbsolute` is returned. For a set `g`, `g.moveTo(c, 5)` today hashes `c`, compares `c` with `g`, looks `g` up again and only then rejects the line. Afterwards `isSet` is true, the branch fails at its first extra test, and the method still returns null.

I considered replacing the chain of `equals` tests on the method name with a switch or a static table. I decided against it. Whether the `LanguageConstants` values are compile-time constants that a string switch accepts still has to be checked. A table would also turn the branch order, which today decides which rule applies, into an implicit assumption. The chain compares against short constant strings, so it is cheap next to the hashing I am removing.

In `ValidateDefinition` the guard is `!idMap.containsKey(id) && id != null && param != null`. The comment above it explains why that order is safe, but it also means every call hashes the id before the two free null tests run. I plan to put the null checks first and reword the comment so it gives the new reason. The result is the same for every input: a null id or a null parameter list is rejected, and so is an id that is already registered.

The larger waste in `ValidateDefinition` is the set branch. It builds `new Set(id, definition, param)` first and only afterwards loops over the members and returns null if any of them is missing from `idMap`. A set that names an undefined member therefore pays for a full construction that is thrown away. I plan to run the membership loop first and construct the `Set` only when every member is known. The existing comment describes the old order, so it has to be rewritten. The parts that stay true, that a set cannot list itself because its own id is registered only after the check and that an empty member list passes, carry over.

Take `g` as a set of `a` and `zz`, where `a` is defined and `zz` is not. Today a `Set` is built, the loop finds `zz` missing, and the method returns null without registering `g`. Afterwards the loop finds `zz` missing first, returns null, builds nothing, and `g` is still not registered. When all members are defined, both orders build the `Set`, register `g` under the set keyword and return it.

Changing the order could only matter if the `Set` constructor had side effects or threw for inputs that the membership check rejects. In the second case the result is null either way, because the outer `catch` turns any exception into null and the loop returns null too. A member that is null is rejected by `containsKey(null)` in both orders. The constructor probably has no side effects beyond building the object, but that is worth confirming.

The public signatures of `ValidateInstruction`, `ValidateMethod` and `ValidateDefinition` stay as they are, and so do their return values for every input. The parser's three calls therefore compile and behave exactly as before. `ValidateInstruction` does not touch the map and is left alone.

Tests should pin down the following. A method on an undefined id, or with a null id, returns null. A set is refused shiftLayer, moveAbsolute, moveTo, jumpAbsolute, jumpTo, setColor and smoothColor, but is allowed moveRelative, jumpRelative, moveEndpointAbs and setActive. `setString` works only for text ids. `moveTo` and `jumpTo` reject an undefined target, a null target and the caller's own id. On the definition side: a set with an undefined member returns null and leaves its id free to be defined later, an empty set is accepted, a duplicate id is rejected, and a null id or null parameter list returns null.

@@ -40,10 +40,11 @@
 {
     /**
      * Maps each defined id to its definition keyword. This map rejects duplicate ids and decides
-     * which methods an id may call.
+     * which methods an id may call. Values are never null, so a null lookup result means the id
+     * is not defined.
      */
-    private HashMap idMap =
-            new HashMap();
+    private HashMap<String, String> idMap =
+            new HashMap<String, String>();
 
     /**
      * Validates the a command instruction
@@ -97,9 +98,12 @@
      */
     public ACommandMethod ValidateMethod(String id, String method, String[] param)
     {
-        // Methods are only accepted on ids already registered by ValidateDefinition.
-        if (idMap.containsKey(id))
+        // Methods are only accepted on ids already registered by ValidateDefinition. A single
+        // lookup yields the registered keyword, so the checks below need no further hashing.
+        String kind = idMap.get(id);
+        if (kind != null)
         {
+            boolean isSet = LanguageConstants.SET.equals(kind);
             try
             {
                 // Ids defined as a set may not use shiftLayer, moveAbsolute, moveTo, jumpAbsolute,
@@ -107,7 +111,7 @@
                 // moveEndpointAbs and setActive.
                 if (LanguageConstants.SHIFTLAYER.equals(method)
                         && param.length == 1
-                        && !LanguageConstants.SET.equals(idMap.get(id).toString()))
+                        && !isSet)
                     return new SetVisibility(id, method, param);
 
                 else if (LanguageConstants.MOVERELATIVE.equals(method)
@@ -116,14 +120,14 @@
 
                 else if (LanguageConstants.MOVEABSOLUTE.equals(method)
                         && param.length == 3
-                        && !LanguageConstants.SET.equals(idMap.get(id).toString()))
+                        && !isSet)
                     return new MoveAbsolute(id, method, param);
 
                 else if (LanguageConstants.MOVETO.equals(method)
                         && param.length == 2
+                        && !isSet
                         && idMap.containsKey(param[0])
-                        && !param[0].equals(id)
-                        && !LanguageConstants.SET.equals(idMap.get(id).toString()))
+                        && !param[0].equals(id))
                     return new MoveTo(id, method, param);
 
                 else if (LanguageConstants.MOVEENDPOINTABS.equals(method)
@@ -136,24 +140,24 @@
 
                 else if (LanguageConstants.JUMPABSOLUTE.equals(method)
                         && param.length == 2
-                        && !LanguageConstants.SET.equals(idMap.get(id).toString()))
+                        && !isSet)
                     return new JumpAbsolute(id, method, param);
 
                 else if (LanguageConstants.JUMPTO.equals(method)
                         && param.length == 1
+                        && !isSet
                         && idMap.containsKey(param[0])
-                        && !param[0].equals(id)
-                        && !LanguageConstants.SET.equals(idMap.get(id).toString()))
+                        && !param[0].equals(id))
                     return new JumpTo(id, method, param);
 
                 else if (LanguageConstants.SETSTRING.equals(method)
                         && param.length == 1
-                        && LanguageConstants.TEXT.equals(idMap.get(id).toString()))
+                        && LanguageConstants.TEXT.equals(kind))
                     return new SetString(id, method, param);
 
                 else if (LanguageConstants.SETCOLOR.equals(method)
                         && param.length == 3
-                        && !LanguageConstants.SET.equals(idMap.get(id).toString()))
+                        && !isSet)
                     return new SetColor(id, method, param);
 
                 else if (LanguageConstants.SETACTIVE.equals(method)
@@ -162,7 +166,7 @@
 
                 else if (LanguageConstants.SMOOTHCOLOR.equals(method)
                         && param.length == 4
-                        && !LanguageConstants.SET.equals(idMap.get(id).toString()))
+                        && !isSet)
                     return new SmoothColor(id, method, param);
 
                 else
@@ -190,8 +194,9 @@
      */
     public ACommandDefinition ValidateDefinition(String id, String definition, String[] param, String baseDir)
     {
-        // HashMap allows a null key, so the containsKey call runs safely before the null check.
-        if (!idMap.containsKey(id) && id != null && param != null)
+        // The null checks come first so that a missing id or parameter list is rejected without
+        // hashing anything.
+        if (id != null && param != null && !idMap.containsKey(id))
         {
             ACommandDefinition acd = null;
             try
@@ -272,15 +277,15 @@
 
                 else if (LanguageConstants.SET.equals(definition))
                 {
-                    // The Set is built before its members are checked. If any member is undefined
-                    // the result is null and the id is not registered. A set cannot list itself,
-                    // because its own id is added only after this check. An empty member list
-                    // passes the check.
-                    acd = new Set(id, definition, param);
-
+                    // Members are checked before the Set is built, so a set naming an undefined
+                    // member is rejected without constructing anything: the result is null and the
+                    // id is not registered. A set cannot list itself, because its own id is added
+                    // only after this check. An empty member list passes the check.
                     for (int i = 0; i < param.length; i++)
                         if (!idMap.containsKey(param[i]))
                             return null;
+
+                    acd = new Set(id, definition, param);
 
                     if (acd != null)
                         idMap.put(id, definition);
